When a field is opened from the dataset's field list, or a new one is created with the add button, the field editor opens on top. On return the list still shows what was loaded when the tab was built. Renamed fields keep their old names and old sort position, and newly created fields are missing until the tab is reopened. The list should refresh itself whenever the user comes back from the field editor. After editing an existing field, it should land on that field again so the user keeps their place.

Today the list is filled by actionLoadData, which reads the fields for DATASET from MainStatic.dbHelper, binds a new FieldRecyclerViewAdapter, sorts DATA_FIELDS by name and scrolls to scrollFieldUID when that is not -1. It runs from onViewCreated and again from actionDBLink after a successful link, and nowhere else. The two ways into the field editor are the onClickItem callback and actionAddField. Both just start FieldActivity with a transition and never look back. Whatever the editor saves, the fragment keeps showing the DATA_FIELDS it read before.

That matters for actionLinkField too. It filters template fields against DATA_FIELDS, so a stale list can also skew which fields are offered for linking. The cause is simply that nothing ties the fragment's lifecycle to the return from the editor.

I want a reload that happens only when the user comes back from the editor launched here. The fragment's onResume runs when the hosting activity comes to the front again, so that is the hook. I add a private boolean, reloadOnResume. Both editor entry points set it before calling startActivity. onResume clears it and calls actionLoadData when it is set and the view exists; recyclerView being non-null is the check for that, since actionLoadData touches the list and the text views.

I prefer a flag to reloading on every onResume. The fragment lives in a view pager, so onResume also fires for reasons unrelated to this list. Each reload rebinds the adapter and reapplies the slide-in layout animation, which would be distracting for nothing. It also avoids a double load on first display: onViewCreated already calls actionLoadData, and the flag is still false when the first onResume arrives.

For the scroll target I reuse scrollFieldUID, the mechanism actionDBLink already uses after a link. Clicking a row sets scrollFieldUID to item.uid, so the reload searches for that uid after sorting. For example, the field with uid 42 sits at index 5 as "Age" and is renamed "Zip" in the editor. Under the present code, the user returns to a list still showing "Age" at index 5. Under the new code, the list is reread and resorted. If "Zip" now sorts to index 9, the scan sets scrollListPosition to 9 and scrollToPositionWithOffset lands there with the usual one-row offset.

For a new field I set scrollFieldUID to -1. The new uid is not known here, and scrolling back to whatever earlier target was left over, such as the one passed through newInstance, would jump to an unrelated row. With -1 the scan is skipped and the list simply shows the fresh data, including the empty-state text being hidden once the first field exists.

On edge cases: if the editor deletes the clicked field, no row matches uid 42. As the existing comment on scrollListPosition says, the previous index is kept and scrolled to. That is the old neighbourhood of the row, which is acceptable. If the user backs out of the editor without saving, the reload just shows the same data again. actionAddField is also called by DatasetActivity on the current page fragment, and the flag works the same there. Because the flag is cleared before actionLoadData runs, a later resume without an editor trip does not reload. Nothing callers pass changes. newInstance, actionLinkField and actionDBLink keep their signatures and behaviour. The file's header comment gains a sentence about the reload on return, since it currently lists every place the list is rebuilt.

A test should pin down four things. Opening a row, simulating a rename in the database and resuming the fragment shows the new name in sorted order, with the layout manager positioned at the renamed field's index. Starting an add and resuming with one more field in the database shows that field without any scroll target. A plain pause and resume without touching the editor leaves the adapter instance unchanged, which shows no reload happened. The first display calls actionLoadData exactly once.

@@ -6,7 +6,9 @@
  * set, scrolls to that field. Dragging the list hides the buttons and a settled list brings them
  * back after a delay. actionLinkField offers only template fields not yet in the list, and
  * actionDBLink persists a chosen link and reruns actionLoadData, so DATA_FIELDS and the adapter
- * are replaced on every reload.
+ * are replaced on every reload. Opening the field editor, from a row or the add button, marks the
+ * list for a reload that onResume runs when the user comes back, so edits, renames and new fields
+ * show without reopening the tab.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -79,6 +81,12 @@
      * uid.
      */
     private long scrollFieldUID = -1; // Will scroll the list until this uid comes visible
+
+    /**
+     * Set when FieldActivity is started from this list; onResume then reloads the fields once and
+     * clears it, so returning from the editor shows what was saved there.
+     */
+    private boolean reloadOnResume = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -286,6 +294,10 @@
         recyclerViewAdapter.setCustomObjectListener(new FieldRecyclerViewAdapter.MyCustomObjectListener() {
             @Override
             public void onClickItem(OField item) {
+                // Reload on return, scrolled back to the edited field
+                reloadOnResume = true;
+                scrollFieldUID = item.uid;
+
                 // Open Edit mode
                 Intent intent = new Intent(getContext(), FieldActivity.class);
                 intent.putExtra("field_source", fieldSource);
@@ -345,6 +357,10 @@
     }
 
     public void actionAddField() {
+
+        // Reload on return; the new field's uid is not known here, so do not scroll
+        reloadOnResume = true;
+        scrollFieldUID = -1;
 
         // Open in edit mode
         Intent intent = new Intent(getActivity().getApplication().getApplicationContext(), FieldActivity.class);
@@ -414,6 +430,17 @@
     // Life & Cycle --------------------------------------------------------------------------------
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FieldActivity: the editor may have renamed, changed or created a field,
+        // so rebuild the list from the database. The view must exist, as actionLoadData binds to it.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            actionLoadData();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnFragmentInteractionListener; any other host fails at
